Rotating the device while a self-destructing message is open gives the reader a fresh countdown. The recreated dialog reads the message back from its arguments and works out the full time for the text again, so a 45-character message that was down to a few seconds starts over at 17s. Anyone can keep a message on screen as long as they like by turning the phone. A recreated dialog should carry on from the seconds that were left, just as it already does when the dialog is only stopped and started again.

The dialog keeps its countdown in the `remainTime` field. `setContent` is the only place that sets it from the message. It uses six seconds per started block of 20 characters, so a 45-character text gets 18. The `CountDownTimer` then decrements it once per tick and calls `close` when it reaches zero. `onStop` cancels the timer and `onStart` restarts it. Within one dialog instance the count therefore survives going to the background: the field keeps its value and ticking picks up from there.

Recreation is different. After a rotation or a process restore, the fragment manager builds a new `BurnAfterDialog`. Its `remainTime` starts at the field default and `params` is null. `onCreateView` rebuilds `params` from the arguments, which hold only the text and the id, and then calls `setContent()`. That call recomputes the full time from the message length. Nothing records how far the old instance had got, so every rotation resets the timer to the full value. For a burn-after-reading message that defeats the point, because the reader decides how long it stays up.

Here is a 45-character message under the present code. It is given 18 seconds, and because the timer fires its first tick straight away the label shows 17s, then 16s and so on. If the user rotates while it shows 10s, the new instance computes 18 again, shows 17s on the first tick, and stays up for another 17 seconds. Rotating again at 5s gives another 17. With the change, the new instance starts from the saved 10. `onStart` restarts the timer, the immediate tick shows 9s, and the dialog closes about nine seconds later. That is exactly what happens today when the same instance is stopped at 10s and started again, which is the behaviour the field's comment describes as intended.

The natural home for the value is the saved instance state. The fragment already gets a `savedInstanceState` bundle in `onCreateView`, and overriding `onSaveInstanceState` to put `remainTime` there is the standard way to carry transient UI state across recreation. I only write the key when `params` has content. Before a message is set there is no countdown worth keeping, and writing the default would make a later restore look like a real count.

I also considered putting the remaining time into the arguments. `setParams` already writes the text and id there, so it seems an obvious place. But arguments are meant to be the dialog's fixed inputs, fixed when it is built. Updating them on every tick, or from `onSaveInstanceState`, would mix per-run state into construction data. The saved-state bundle exists for this.

The other question is how the restored seconds reach the timer. Today `setContent()` both computes the time and starts the timer, so setting `remainTime` before or after calling it does not work. Before the call, the computation would overwrite it. After the call, the timer has already been started with the recomputed value. Since `onStart` restarts it anyway, that would probably still work, but it would depend on ordering that nothing guarantees. So I split the method. The public `setContent()` keeps its signature and its current result: it computes the length-based time and passes it to a private `setContent(int seconds)`. That private method does what the body does now, taking the given seconds instead of computing them. `onCreateView` calls the private variant with the saved value when the bundle holds the key, and the public one otherwise. The comment about the six-second blocks moves with the computation, and the public method's behaviour for any caller is unchanged.

Edge cases follow from the existing tick logic. A restored value above 60 cannot normally happen, since the first tick clamps to 60 before decrementing. If the state is saved before any tick, for example a 200-character message saved with 66, `onTick` still clamps it on the first tick after the restore. A restored zero or negative value should not occur, because `close` runs in the same tick that reaches zero and dismisses the dialog. Even so, the private `setContent` would start the timer, the immediate tick would take the count below zero, and `onFinish` would close the dialog, so a stale value still burns the message instead of keeping it up.

`onStart` keeps its guard of `remainTime > 0` and its cancel-and-start. After a recreation, the restored count is already in the field when it runs, so the restart continues from that count. Its comment says restarting is for returning after `onStop` and for replacing the first run, so I extend it to mention recreation. The field comment says only `setContent` resets the count. That stops being true once a restore can set it, so I add that recreation now continues from the saved value.

One thing is left as it is. The listener still cannot survive recreation, because it lives only in `params`. The comment in `close` saying a recreated dialog notifies nobody stays true. Getting the removal callback to a recreated dialog needs a decision about who hosts the listener, which is a separate matter from the timer. This change keeps to making the countdown continue.

`setCancelable(false)` still runs in the shared path, so a restored dialog stays non-cancelable as before. The message id and text still come from the arguments, and the seconds label is still updated only by ticks. The only change callers will notice is that rotating no longer restarts the countdown. `BurnAfterMessageProvider` builds the dialog through the Builder exactly as before, and the conversation tests still find the fragment by tag and call `requireView`.

A test should build a conversation with a message of known length and let the countdown run a few ticks. It should then rotate the activity, look up the dialog under the "burn" tag again, and check that `tv_time` shows one less than the value before the rotation, not one less than the full time. A second check should confirm that the restored dialog still closes when the count reaches zero. A third should confirm that a dialog recreated before any message was shown, with no saved key, falls back to the length-based time.

I name the bundle key in a constant next to the field so that saving and restoring cannot drift apart. The key is only used inside this fragment's saved state and is not read by anything else.

@@ -29,9 +29,14 @@
     private int messageId;
     /**
      * Seconds left, shown in the label; only setContent resets it, so a stop and restart continues
-     * from the same count.
+     * from the same count. A recreated dialog takes it back from the saved instance state instead
+     * of working it out again from the message length.
      */
     private int remainTime = 6;
+    /**
+     * Bundle key under which onSaveInstanceState keeps remainTime for a recreated dialog.
+     */
+    private static final String KEY_REMAIN_TIME = "remainTime";
     private ControllerParams params;
     private DialogInterface.OnDismissListener mIDimiss;
     /**
@@ -70,7 +75,8 @@
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Restarts the countdown when the dialog comes back after onStop; on the first show
-        // setContent has already started it, and this restart just replaces that run.
+        // setContent has already started it, and this restart just replaces that run. After a
+        // recreation remainTime already holds the restored count, so the run continues from it.
         if (params != null && params.contentMessage != null && remainTime > 0) {
             countDownTimer.cancel();
             countDownTimer.start();
@@ -101,7 +107,13 @@
         ImageButton ibClose = view.findViewById(R.id.ib_close);
         // The close button ends the dialog early, with the same listener call as the countdown.
         ibClose.setOnClickListener(view1 -> close());
-        setContent();
+        // After rotation or a process restore the count goes on from the seconds saved in
+        // onSaveInstanceState instead of starting over from the full time for the message.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAIN_TIME)) {
+            setContent(savedInstanceState.getInt(KEY_REMAIN_TIME));
+        } else {
+            setContent();
+        }
         return view;
     }
 
@@ -119,6 +131,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still left so a recreated dialog does not hand the reader a fresh
+        // countdown; nothing is saved before a message has been set.
+        if (params != null && params.contentMessage != null) {
+            outState.putInt(KEY_REMAIN_TIME, remainTime);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The dialog exists by this point, so the caller's dismiss listener is attached here;
@@ -131,13 +153,23 @@
 
     public void setContent() {
         if (params != null && params.contentMessage != null) {
+            // Six seconds per started block of 20 characters: a 45-character message gives (45/20
+            // + 1) * 6 = (2 + 1) * 6 = 18 seconds, while 200 characters give 66, which onTick caps
+            // at 60.
+            setContent(((params.contentMessage.length() / 20) + 1) * 6);
+        }
+    }
+
+    /**
+     * Shows the message and starts the countdown from the given seconds; setContent() passes the
+     * full time for the message, a recreated dialog passes the seconds it had left.
+     */
+    private void setContent(int seconds) {
+        if (params != null && params.contentMessage != null) {
             listener = params.listener;
             messageId = params.messageId;
             tvContent.setText(params.contentMessage);
-            // Six seconds per started block of 20 characters: a 45-character message gives (45/20
-            // + 1) * 6 = (2 + 1) * 6 = 18 seconds, while 200 characters give 66, which onTick caps
-            // at 60.
-            remainTime = ((params.contentMessage.length() / 20) + 1) * 6;
+            remainTime = seconds;
             countDownTimer.cancel();
             countDownTimer.start();
             // Once a message is set, back presses and outside touches no longer dismiss it; only
